A word can reach the scorer as text, tokens or raw bytes, and build() has a branch for each, but callers can only create a word from text or tokens. Anyone who already holds a word's content as bytes, in memory, in a file or in an open stream, has no way to use it. Let a word be created from any of those three sources. While there, let words and sentences each decide what they hand to the scorer, instead of build() picking through their fields. Existing words and sentences, the parcel layout and the both-or-neither errors must stay the same.

The word class is half open to bytes. The class comment tells callers to set text or tokens through the constructors, and in the same breath says that build() gives tokens priority over bytes. writeToParcel writes the bytes between the text and the tokens, hasWord() counts them as content, and build() has a branch that passes them to ReadaloudScorerMeta. What is missing is the first step: going by that comment, no caller can put bytes into a word, so the branch serves nobody.

That matters because the bytes form is the one that suits content prepared ahead of time. A caller that holds such content today has to fall back on the plain text or the token list, although the scorer side already accepts the array. I take the bytes to be whatever ReadaloudScorerMeta expects from its array constructor, probably its own serialized form. I do not want this class to interpret them, so the documentation only says that they must be in the form that constructor accepts.

The sources that matter are an array, a file and a stream. The array is the basic one and fits a constructor beside the text and token constructors. For the other two I prefer static methods on the word class, fromFile and fromStream. Reading can fail with an IOException and takes time, and a named method says that more honestly than a fourth and fifth constructor overload. It also keeps new Word(...) cheap for everybody who uses it now.

Overload resolution deserves a thought. Callers in the program pass the word constructor a dictionary text or a word value from their input, and a test passes the literal "apple". An array parameter is unrelated to both String and List, so each of those calls still resolves to the constructor it uses now. A bare null literal is already ambiguous between the String and the List constructor, so the new overload takes nothing away there.

The array constructor copies what it is given. The token constructor keeps the caller's list, so copying is a small departure, but byte buffers are routinely reused in a way that token lists are not. A word is held by the builder and only read when build() runs or when it is parcelled. If a caller refilled its buffer in between, a shared array would silently score the wrong content. The cost is one extra copy, including on the stream path, where toByteArray() has already made one; I accept that in return for a single route into the field.

Another design would keep the file path in the word and read it inside build(), which already declares IOException. I decide against it for two reasons. The path would have to travel in the parcel, which changes the layout, and the receiving side might not be allowed to open the file, or might find it replaced by then. Reading up front means the word owns its content as soon as it exists, and a missing file is reported where the caller named it.

The stream reader loops until read() returns -1 and writes only the count that each call reports, because a stream may return fewer bytes than the buffer holds. Take a file of 10000 bytes. Today there is no call that turns it into a word. With a 4096-byte buffer, full reads give 4096, 4096 and 1808 bytes, and the word holds all 10000; with shorter reads the loop merely runs more often and the result is the same. fromFile opens the stream, so it closes it, also on failure. fromStream leaves the stream open, since its caller opened it.

The second half of the work is where the choice between the forms lives. At the moment the rule is spread over three places: the class comment states the priority, hasWord() lists the three fields again, and build() repeats them in a nested if. With bytes becoming a form that callers really use, I want that rule stated once, next to the fields. A private toScorerInput() on the word checks tokens, then bytes, then text, and returns null when all three are null. The sentence gets the same method with its own condition, so that build() treats both kinds alike.

With that, hasSentence() and hasWord() have no job left and go away. The two checks at the top of build() remain, with their messages, and once they pass exactly one of sentence and word is non-null. So build() can ask the sentence if there is one and the word otherwise, with no risk of calling a method on null. The test that sets both a word and a sentence on one builder still meets the first check before any input is made.

For existing input the outcome does not move. With new Word("apple"), the present code finds no sentence, sees that hasWord() is true, skips tokens and bytes because they are null, and creates ReadaloudScorerMeta from "apple". The new code calls toScorerInput() on the word, passes over the same two nulls and creates the same object from "apple". A token word stops at the first test in both versions.

The odd case is incomplete content. A sentence with the reference text "m" and a null spoken text makes hasSentence() false today; the word is null as well, so input stays null and the scorer is built with it. I keep exactly that: toScorerInput() returns null and build() passes it on. Rejecting such a sentence may be worth doing one day, but it would turn a call that returns now into one that throws, and it has nothing to do with accepting bytes. The comment in build() goes on saying that the input can be null, and the sentence's class comment has to stop referring to hasSentence().

An empty file or an empty array needs a decision too. It gives a word whose bytes are non-null with length 0, so the bytes branch is taken and the scorer receives an empty array. I leave the judgement to the scorer, which knows what valid content looks like, while this class knows only that there are bytes. The two private methods declare IOException because build() does, and the constructors they now call may be the reason for it.

Parcelling needs no work, which is a good sign that the bytes were always meant to be usable. The word already writes text, bytes and tokens in that order, and the comment on the reading constructor names the same order, so a bytes word travels in the slot that text and token words leave null. The one practical limit is the platform's: a binder transaction has room for roughly one megabyte, shared with other traffic, so a very large file makes a word that cannot be sent to another process. I note that in the documentation of the array constructor and do not enforce a number.

Tests should pin down the new routes and the old rule together. A word from an array, one from a file with the same content and one from a stream should carry identical bytes, including with a stream that returns a single byte per read. Changing the array after construction must not alter the word, fromStream must leave its stream open, and fromFile on a missing path must throw an IOException. A bytes word should also survive a parcel round trip, and building with both kinds or with neither must still raise IllegalArgumentException.

@@ -9,15 +9,19 @@
 import com.liulishuo.deepscorer.ReadaloudScorerMeta;
 import com.liulishuo.deepscorer.ScoreResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Builder for lingo_scorer with a word or a sentence input */
 public class EngzoLingoScorerBuilder implements LingoScorerBuilder {
   /**
-   * Set exactly one of text or tokens through the constructors; build() gives tokens priority over
-   * bytes, then text.
+   * Holds exactly one of text, tokens or bytes, depending on how it is created. Bytes can come from
+   * an array, a file or a stream; toScorerInput() decides which of the three the scorer gets.
    */
   public static class Word implements Parcelable {
 
@@ -41,6 +45,55 @@
      */
     public Word(@NonNull List<String> tokens) {
       this.tokens = tokens;
+    }
+
+    /**
+     * Create a Word instance from bytes already in memory
+     *
+     * <p>The array is copied, so the caller may reuse its buffer afterwards. The bytes are part of
+     * the parcel, so very large content can not be sent to another process.
+     *
+     * @param bytes content of the word, in the form {@link ReadaloudScorerMeta} accepts
+     */
+    public Word(@NonNull byte[] bytes) {
+      this.bytes = bytes.clone();
+    }
+
+    /**
+     * Create a Word instance from a file that holds the bytes of the word
+     *
+     * <p>The whole file is read before this method returns, so the file is not needed afterwards.
+     * Do not call this on the main thread.
+     *
+     * @param file file to read, same content as for {@link #Word(byte[])}
+     * @return the word
+     * @throws IOException if the file can not be opened or read
+     */
+    public static Word fromFile(@NonNull File file) throws IOException {
+      try (InputStream in = new FileInputStream(file)) {
+        return fromStream(in);
+      }
+    }
+
+    /**
+     * Create a Word instance from a stream that delivers the bytes of the word
+     *
+     * <p>The stream is read to its end, closing it is left to the caller. Do not call this on the
+     * main thread.
+     *
+     * @param in stream to read, same content as for {@link #Word(byte[])}
+     * @return the word
+     * @throws IOException if the stream can not be read
+     */
+    public static Word fromStream(@NonNull InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // A read may return less than a full buffer, only -1 marks the end.
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new Word(out.toByteArray());
     }
 
     /**
@@ -63,6 +116,23 @@
       dest.writeString(text);
       dest.writeByteArray(bytes);
       dest.writeStringList(tokens);
+    }
+
+    /**
+     * The input the scorer gets for this word: tokens have priority over bytes, then text. Null if
+     * none of them is set.
+     */
+    private ScoreResult toScorerInput() throws IOException {
+      if (tokens != null) {
+        return new ReadaloudScorerMeta(tokens);
+      }
+      if (bytes != null) {
+        return new ReadaloudScorerMeta(bytes);
+      }
+      if (text != null) {
+        return new ReadaloudScorerMeta(text);
+      }
+      return null;
     }
 
     public static final Creator<Word> CREATOR =
@@ -80,8 +150,8 @@
   }
 
   /**
-   * hasSentence() treats a Sentence as absent if either refText or spokenText is null, even when
-   * the object itself is set.
+   * A Sentence needs both refText and spokenText; if either is null, toScorerInput() has nothing
+   * to give to the scorer.
    */
   public static class Sentence implements Parcelable {
 
@@ -111,6 +181,16 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(refText);
       dest.writeString(spokenText);
+    }
+
+    /**
+     * The input the scorer gets for this sentence, null if refText or spokenText is null.
+     */
+    private ScoreResult toScorerInput() throws IOException {
+      if (refText == null || spokenText == null) {
+        return null;
+      }
+      return new ReadaloudInput(refText, spokenText);
     }
 
     @Override
@@ -237,15 +317,6 @@
     return this;
   }
 
-  private boolean hasSentence() {
-    return sentence != null && sentence.refText != null && sentence.spokenText != null;
-  }
-
-  private boolean hasWord() {
-    // A Word counts as present if any one of text, bytes or tokens is non-null.
-    return word != null && (word.text != null || word.bytes != null || word.tokens != null);
-  }
-
   @Override
   public LingoScorer build() throws IOException {
     // build the param for DeepScorer
@@ -255,20 +326,9 @@
     if (word == null && sentence == null) {
       throw new IllegalArgumentException("word and sentence is null");
     }
-    // Input can stay null when a Sentence has a null field or a Word has no content, and the
-    // scorer is then built with a null input.
-    ScoreResult input = null;
-    if (hasSentence()) {
-      input = new ReadaloudInput(sentence.refText, sentence.spokenText);
-    } else if (hasWord()) {
-      if (word.tokens != null) {
-        input = new ReadaloudScorerMeta(word.tokens);
-      } else if (word.bytes != null) {
-        input = new ReadaloudScorerMeta(word.bytes);
-      } else {
-        input = new ReadaloudScorerMeta(word.text);
-      }
-    }
+    // Exactly one of the two is set here. Input is null when a Sentence has a null field or a Word
+    // has no content, and the scorer is then built with a null input.
+    ScoreResult input = sentence != null ? sentence.toScorerInput() : word.toScorerInput();
     // The anonymous subclass only forwards start() to the parent.
     return new DeepScorerLingoScorer(input) {
       @Override
